The playlist manager can get stuck reporting that it is busy. The LOADING, EXPANDING or SAVING status is kept in preferences, so it outlives the process. If the process dies mid-operation, or an unexpected exception ends an operation early, that value is never replaced. isLoading, isExpanding and isSaving then keep returning true, and the main screen checks these before it acts, so it may never start a load or save again. An in-progress status that no running operation backs should instead read as the matching failure, so callers can recover.

The manager publishes its state in two places. The instance field `status` is what `broadcastError` and `onDestroy` read. The preferences file under `PREF_NAME` is what the static `getStatus` reads, and `isLoading`, `isSaving` and `isExpanding` are thin wrappers over it. Every branch of `onHandleIntent` except the cancel one first writes an in-progress value, LOADING, EXPANDING or SAVING. It relies on later code in the same branch to write a final one such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values.

That handoff only works if the worker thread reaches the end of the branch. Two common situations break it. The process can be killed while `loadPlaylist`, the expander or `savePlaylist` is running, and then nothing writes the final value. Or something inside the branch can throw an unchecked exception, for example `readPlaylist`, `getStringArray` with a missing resource id, or `build`. Only `IOException` and `FileNotFoundException` are caught, so the worker leaves the method with the in-progress value still committed.

In both cases the preferences keep saying LOADING, EXPANDING or SAVING forever. `getStatus` simply runs `valueOf` on whatever string is stored, with no way to tell a live operation from a dead one. The main activity asks `isLoading`, `isSaving` and `isExpanding` before acting, and it also reads `getStatus` directly. A stuck LOADING therefore most likely means the activity never builds and starts a load intent again until the app data is cleared. That makes this a correctness problem, not a cosmetic one.

Concretely, today: the process dies while a load is in its `open` call, so the preferences hold "LOADING". On the next launch `getStatus` returns LOADING, `isLoading` returns true, and the guarded code is skipped. With the change, the first `getStatus` call in the new process sees "LOADING" while no worker is running. It returns ERROR_LOADING and commits "ERROR_LOADING" back to the preferences. `isLoading` now returns false, and the activity can start over.

What is missing is a fact that does not survive the process: whether a worker in this process is handling an intent right now. A static volatile boolean set by `onHandleIntent` for the length of one intent gives exactly that. It starts out false in a fresh process, which is precisely the case where any stored in-progress value must be left over. I make it static because `getStatus` is static and is called from the activity with only a `ContextWrapper`, not from the service instance. The activity reads the static `currentPlaylist` through `getCurrentPlaylist`, so the service and the activity probably share a process, and the flag is visible to both.

I considered clearing the status in `onCreate` or `onDestroy`. Neither helps. `onDestroy` never runs when the process is killed. `onCreate` only runs once someone starts the service, and the stuck status is exactly what stops the caller from starting it. A timestamp next to the status, with an expiry, would also work, but it changes what is stored in the preferences file and needs an arbitrary timeout. A long save or expansion could then be misreported as dead. The in-process flag has neither drawback.

For the replacement value I map each in-progress status to the failure status of the same operation: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. The file already uses all three, so receivers and `isLoading`-style checks handle them today. None of them counts as busy in any of the three predicates, so the stuck state clears. I do not use UNKNOWN, because that would hide that something went wrong. The cancelled values would also be wrong, since no cancel intent was involved. Any other stored value passes through unchanged. The corrected value is written back with a synchronous commit so that every later reader agrees, not just the caller that happened to notice.

Writing from `getStatus` creates a race with the worker. A caller could read a stale "LOADING" and see the flag still false. A new worker could then set the flag and commit a genuine LOADING, and the caller's late correction would overwrite it with ERROR_LOADING. To close that window I introduce one static lock object. `getStatus` holds it for the whole read, check and write. `setStatus` holds it while updating the field and the preferences. `onHandleIntent` holds it while flipping the flag. With that ordering, either the worker has already raised the flag and the correction is skipped, or the correction finishes before the worker raises it, and the worker's own LOADING lands afterwards. `setStatus` is called from inside the locked block in the new finally clause, and Java monitors are reentrant, so that does not deadlock.

To support the write from a static context, the preference-writing part of `setStatus` moves into a static helper that takes a `Context`. `setStatus` keeps its current behaviour: it sets the field and commits the name with `commit`, so the remark that a `getStatus` call right after it sees the new value stays true.

The exception case is handled in the same place as the flag. The existing body of `onHandleIntent` becomes a private `handleIntent`, unchanged. The overriding `onHandleIntent` raises the flag, calls it inside try/finally, and lowers the flag in the finally. If the instance's `status` is still in progress at that point, it stores the mapped error status. Example: `readPlaylist` throws an unchecked exception during a load. Today the preferences keep "LOADING" even though the exception propagates. With the change the finally commits "ERROR_LOADING" before the exception continues, so even if the process then goes down, the next `getStatus` needs no correction. The exception itself still propagates as before. I do not swallow it or add a broadcast, because callers would notice that as new behaviour.

For normal runs nothing changes. Every branch that completes already ends on a final status. That holds for the load branch, including the CANCELLED_LOADING and not-loaded paths, for the expand branch, including its early return on `cancelled`, and for the save branch. ACTION_CANCEL leaves the status as it was. So the finally check is a no-op there and produces no extra preference writes or broadcasts. The cancel flow is also fine. `stopSelf` leads to `onDestroy`, but the worker thread keeps going until `handleIntent` returns, and only then does the finally lower the flag. A cancelled-but-still-running load is therefore never mistaken for an abandoned one.

Two boundary cases matter. First, between two queued intents the flag is briefly false. The status at that moment is always the previous intent's final value, so nothing is rewritten. Second, a caller that starts the service and immediately calls `isLoading` still sees the previous final value, exactly as today, because LOADING is only written from inside the worker. The flag is per process. This relies on the service not being declared in a separate process, which still has to be checked in the manifest. With a separate process, the activity would always see the flag false and would rewrite genuine in-progress values.

A test should store "LOADING", "EXPANDING" and "SAVING" with no worker active. It should assert that `getStatus` returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and that the preferences now hold those names. It should also check that terminal values such as FRESH or SAVED come back untouched, and that while the flag is raised an in-progress value is returned as is. A second test should make an expansion throw, for instance with resource ids that do not exist. It should check that the stored status afterwards is ERROR_EXPANDING rather than EXPANDING, and that `isLoading` and `isSaving` both return false.

Besides the new field, the lock, the two small static helpers and the wrapper, I update the class comment and the `getStatus` comment. They currently describe the status as a plain pass-through of whatever is stored, and after this change that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves playlists on an IntentService worker thread and reports each outcome as
  * a local broadcast. It also stores a PlaylistStatus in SharedPreferences so other components can
- * poll it through getStatus. onHandleIntent runs queued intents one at a time and routes them to
+ * poll it through getStatus. A LOADING, EXPANDING or SAVING value that outlives the worker which
+ * wrote it, for example after the process was killed, is reported and stored as the matching
+ * error status instead. onHandleIntent runs queued intents one at a time and routes them to
  * loadPlaylist, the expand branch or savePlaylist. Expand and save both work on the static
  * currentPlaylist, so a load or setCurrentPlaylist must come first. Cancel is handled in
  * onStartCommand on the main thread, which flags the running loader or expander through volatile
@@ -88,6 +90,19 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Guards the status preference and operationRunning, so a correction made by getStatus cannot
+	 * overwrite an in-progress status that a worker has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * True only while onHandleIntent is handling an intent in this process. The stored status
+	 * survives the process and this flag does not, so getStatus uses it to recognise a LOADING,
+	 * EXPANDING or SAVING value left behind by a worker that never finished.
+	 */
+	private static volatile boolean operationRunning;
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -181,16 +196,26 @@
 
 	/**
 	 * Reads the persisted status, so it works from any component with a context. valueOf throws if
-	 * the stored string is not a PlaylistStatus name.
+	 * the stored string is not a PlaylistStatus name. An in-progress status found while no worker
+	 * is running in this process is returned as the matching error status, which is also stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
-				MODE_PRIVATE);
-		if (preferences != null && preferences.contains(PREF_STATUS)) {
-			String statusString = preferences.getString(PREF_STATUS,
-					PlaylistStatus.UNKNOWN.name());
-			returnValue = PlaylistStatus.valueOf(statusString);
+		synchronized (STATUS_LOCK) {
+			SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+					MODE_PRIVATE);
+			if (preferences != null && preferences.contains(PREF_STATUS)) {
+				String statusString = preferences.getString(PREF_STATUS,
+						PlaylistStatus.UNKNOWN.name());
+				returnValue = PlaylistStatus.valueOf(statusString);
+				// Nothing in this process can still finish this operation, so it was cut short,
+				// usually by the process being killed. Report and keep the matching error so
+				// callers are not blocked by a busy status forever.
+				if (!operationRunning && isInProgress(returnValue)) {
+					returnValue = interruptedStatus(returnValue);
+					writeStatus(context, returnValue);
+				}
+			}
 		}
 		return returnValue;
 	}
@@ -214,13 +239,40 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	/**
 	 * commit writes synchronously, so a getStatus call made right after this returns sees the new
 	 * value.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		SharedPreferences preferences = getSharedPreferences(PREF_NAME,
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			writeStatus(this, status);
+		}
+	}
+
+	private static void writeStatus(Context context, PlaylistStatus status) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
 				MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
@@ -264,6 +316,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			operationRunning = true;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				operationRunning = false;
+				// An exception out of handleIntent can leave an in-progress status behind;
+				// store the matching error so isLoading, isSaving and isExpanding do not stay
+				// true.
+				if (isInProgress(status)) {
+					setStatus(interruptedStatus(status));
+				}
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// Runs on the worker thread, one intent at a time, in the order they were started.
 		if (intent != null) {
 			final String action = intent.getAction();
